The seal list can go out of date when a list request overlaps a deletion or an activation. If the list is fetched before the change takes effect but arrives after the change's result, observers are told the change succeeded and then handed a list that still has the deleted seal, or the old active one. Nothing corrects it until somebody asks for the list again.

Once a deletion or activation has been reported as successful, a list from a request that overlapped it must not be delivered as it stands. Observers should get an up-to-date list instead, even if that costs another fetch. Failures should be reported as they are today.

The three operations run independently inside launchOnIO, and each posts to its own observable as soon as its repository call returns. For the list, that means authRepository.getSealList(account) is followed at once by a Success on sealListLiveData, with no check on what happened while the call was under way. A deletion or an activation that finishes in the meantime leaves no trace the list request could notice. That is the cause: the list result has no notion of how old it is relative to the changes this same class makes.

Take seals A, B and C. A list request starts and the answer is prepared as [A, B, C], but it is slow to come back. Meanwhile deleteSeal for B returns true and deleteResultLiveData gets Success(true). Then the list call returns and sealListLiveData gets Success([A, B, C]), so B reappears after its deletion has been confirmed. Activation has the same shape: activatedResultLiveData delivers Success("B"), then a list arrives in which A is still the active seal. A screen such as SealListActivity, which obtains this view model, would probably show that old state until its next request.

I want a count of completed changes. The list request notes the count before it reads and compares it when it has a result. If the count has moved, the result may predate the change, so it is read again instead of posted. In the example the first read starts at 0, the deletion raises the count to 1, and [A, B, C] is held back. The second read starts at 1, gets [A, C] and posts that, provided nothing else completes meanwhile. With no overlap the count is the same at both ends, and the list is posted after one call, just as now.

Simply dropping the outdated list would be shorter, but it is wrong here. Nothing in these methods starts a new list request after a change, so an observer waiting for its first list could be left with nothing at all. Letting only the newest list request post does not help either, because the overlap needs just one list request and one deletion. Reading again keeps the promise that a call to getSealList ends in either a list or a failure.

A bare atomic counter would still leave a small gap. The list request could compare the counts, find them equal, and then lose the processor while the deletion raises the count and posts its result; the old list would follow. So the comparison and the list post share one lock with the increment and the change post. Only the counting, the comparison and the posting happen under that lock. The repository calls stay outside it, so a slow request never blocks another one.

The count moves whenever the repository call returns normally, including when deleteSeal returns false. That may cost one unnecessary read, but it avoids reading a meaning into the Boolean, which is still passed on unchanged. When a change throws a CoreException the count stays put and the Failure is posted as before. A CoreException from a repeated list read lands in the same catch as one from the first read, so it also ends in a Failure with its code and message. The loop cannot spin by itself: every extra read needs another change to have completed during the previous one.

One ordering remains possible and I accept it: an old list can arrive before the change's result. At that point the change has not been confirmed to anyone, and the result that follows tells observers the list has moved on, which is how it works today. The public functions and the three observables keep their signatures and types, so existing callers need no adjustment. The visible differences are the extra fetch and the later arrival of the list when an overlap occurs.

A test should use a repository double whose list call can be held open. It should start a list request, complete a deletion, then release the old list, and assert that only the second list is posted and that two reads took place. The same case is worth having for activation. Two more should pin down that an undisturbed request reads exactly once, and that a failure on the repeated read is posted as a Failure. A deletion that throws during a list read should not trigger a second one.

@@ -2,7 +2,8 @@
  * Handles listing, deleting and activating seals for the UI, with one observable result per
  * method. Each method reads the current account from the app repository on the calling thread,
  * then runs the seal call inside launchOnIO. It posts a Success, or a Failure built from a
- * CoreException's code and message.
+ * CoreException's code and message. A list read that overlaps a completed deletion or activation
+ * is repeated before its result is posted.
  */
 package com.telmelin.ent.app.viewmodel
 
@@ -27,6 +28,34 @@
 
     val activatedResultLiveData = BaseLiveData<LiveDataValue<String>>()
 
+    // Guards sealRevision, and keeps an outdated list from being posted after a change result.
+    private val sealLock = Any()
+
+    // Counts the deletions and activations that have completed.
+    private var sealRevision = 0
+
+    private fun currentSealRevision() : Int = synchronized(sealLock) { sealRevision }
+
+    // Posts the list only if no change has completed since the given revision. Returns whether it
+    // was posted.
+    private fun postSealList(revision : Int, value : LiveDataValue<List<Seal>>) : Boolean {
+        synchronized(sealLock) {
+            if (revision != sealRevision) {
+                return false
+            }
+            sealListLiveData.postValue(value)
+            return true
+        }
+    }
+
+    // Records a completed change and posts its result as one step.
+    private fun postSealChange(post : () -> Unit) {
+        synchronized(sealLock) {
+            sealRevision++
+            post()
+        }
+    }
+
     fun getSealList() {
         // The account is read before the coroutine starts, so the request uses the account current
         // at call time.
@@ -34,8 +63,13 @@
         // Only this method passes false to launchOnIO; the other two use its default.
         launchOnIO(false) {
             try {
-                val sealList = authRepository.getSealList(account)
-                sealListLiveData.postValue(LiveDataValue.Success(sealList))
+                // A list read while a seal was deleted or activated may predate that change, so
+                // it is read again until no change completes during the read.
+                do {
+                    val revision = currentSealRevision()
+                    val sealList = authRepository.getSealList(account)
+                    val posted = postSealList(revision, LiveDataValue.Success(sealList))
+                } while (!posted)
             } catch (e: CoreException) {
                 sealListLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
             }
@@ -48,7 +82,9 @@
             try {
                 val result = authRepository.deleteSeal(account,sealId)
                 // Posts the Boolean the repository returns, so a Success can still carry false.
-                deleteResultLiveData.postValue(LiveDataValue.Success(result))
+                postSealChange {
+                    deleteResultLiveData.postValue(LiveDataValue.Success(result))
+                }
             } catch (e: CoreException) {
                 deleteResultLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
             }
@@ -62,7 +98,9 @@
                 authRepository.changeActivatedSeal(account,sealId)
                 // Posts the requested sealId rather than a repository result, so observers learn
                 // which seal became active.
-                activatedResultLiveData.postValue(LiveDataValue.Success(sealId))
+                postSealChange {
+                    activatedResultLiveData.postValue(LiveDataValue.Success(sealId))
+                }
             } catch (e: CoreException) {
                 activatedResultLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
             }
